The VoIP settings tests only look at the screen on which the switches were tapped. Nothing checks what a user finds after leaving the settings and coming back, so a toggle that is saved but never shown again would pass unnoticed. Please cover a second visit against the same running backend: video and voice should appear as they were left, who can call should still be shown, and drawing the saved values should not count as a toggle. Voice turned off on one visit and on again at the next should be saved both times.

What a settings screen owes its user is that a choice made today is still there tomorrow. The tests as they stand stop short of that. The helper that opens the screen starts a backend, builds the activity, and waits until the text "Evenings" is drawn. Every assertion I can make after that concerns this one activity, because the helper offers no way to get another one.

The two-tap test shows the gap well. It clicks switchVideo and switchVoice, expects exactly two toggle events, and then asserts that video is checked and voice is not. Those switches were just tapped by the test itself, so their positions say little about what a later load would give. If the settings came back wrongly on the next load, for instance with voice on again, this test would still pass.

The cause is in open() itself: starting the backend and showing the screen are one step. Calling open() twice in a test would start a second backend with its own settings and overwrite the backend field, so the first one would never be stopped by tearDown. A second visit therefore needs the two steps separated, with the backend left running between them.

I split the work so that open() starts the backend and hands over to show(), which builds the activity and does the wait. A new reopen() takes the current screen down and calls show() again. Both paths share the same wait for "Evenings", so a reopened screen is also read only after its loaded values are bound. For existing callers open() keeps its signature and its order of work: backend first, then activity, then wait.

I consider a Boolean parameter on open() that keeps the old backend, but a call such as open(false) reads poorly and would allow a test to skip the backend before one exists. I also consider recreating the activity in place. That is the wrong event: a recreated activity normally retains its view model, so the screen could redraw from memory and prove nothing about what was saved. Leaving the screen and building a new one gives the activity a new view model store, which is what returning to the settings means.

To leave the screen properly I need the Robolectric controller and not only the activity, so show() keeps it in a lateinit field next to the backend. reopen() then runs pause, stop and destroy on it before building the next screen. Without that, two settings screens would be alive at once, and a late answer could still be drawn on the old one while the test reads the new one. The field needs one import, ActivityController. Nothing has to change in tearDown, since reopen() never assigns the backend.

For the two-tap test, take the values it already reaches: video on, voice off, two events. Under the present lines it ends there. Under the new lines it reopens the screen, expects the same two switch positions, and expects the count to be two still. That last check matters because the new screen has to set its switches from loaded values, and a listener that mistook this for a tap would raise the count to three. The existing comment says arriving answers are not counted, so the same probably holds for the first load, but nothing pins it down today.

The comment above the baseline has to move with this. It says only events from the two taps are counted, whereas now the second visit also falls after the baseline. Anything that visit tracked would be included, and that is intended, so the comment should say so.

In the permission test I add the same return visit after the granted answer is handled. By then that test has switched video on and voice off, so the reopened screen should show exactly that. I also check that "Everyone can call" is drawn. A save that carried only the switches and dropped the rest would lose that text, and possibly "Evenings" too, in which case the wait in show() would never be satisfied. I make no claim there about a fresh permission prompt on the second visit, because whether the screen asks again is a separate question that these lines do not settle.

The remaining case is going in both directions across visits, which gets a test of its own. Voice starts on; one tap saves voiceEnable as false; the second visit shows it off; a tap there saves true; the third visit shows it on, with video still off. This catches a second screen that works from stale values, since a tap on a switch wrongly drawn as on would save false again and the wait for true would not end. With a single visit it cannot be expressed at all.

One detail in that test is the wait on backend.meetSettings. The property is nullable, and this test makes its first save right before reading it, so it may well be null at that moment. I therefore use safe calls and compare with false and true explicitly, so that null simply means not saved yet. Waiting on the backend before each reopen() is also necessary: destroying the screen while a save is still on its way might cancel it, and the test would then fail for a reason that has nothing to do with persistence.

What I rely on but still have to check is that the backend serves back what it was last sent, merged with its other settings. The name and use of meetSettings suggest it keeps the last save, so this is probably so. If it did not, the reopened screens would show the initial switches and the new assertions would fail plainly. The note at the top of the file also needs a sentence about the second visit, since it describes how tests get their screen and where they read their outcome.

@@ -2,7 +2,9 @@
  * Exercises the VoIP settings screen against a backend started fresh in open(), which every test
  * calls first. open waits until the loaded settings are drawn. The tests then drive the switches
  * and the two rows that open dialogs. They read the outcome from the backend's saved settings, the
- * view model's state, tracked events and Robolectric's record of permission requests.
+ * view model's state, tracked events and Robolectric's record of permission requests. To see what
+ * a later visit shows, they call reopen(), which leaves the screen and shows a new one on the same
+ * backend.
  */
 package com.zalvara.android.feature.zalvara_live
 
@@ -27,23 +29,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ZalvaraVOIPSettingsTest {
 
     /**
-     * Assigned only in open(), so tearDown can stop it after any test.
+     * Assigned only in open(), so tearDown can stop it after any test. reopen() leaves it running.
      */
     private lateinit var backend: StandInBackend
+
+    /**
+     * Drives the screen shown last, so reopen() can take it down before showing the next one.
+     */
+    private lateinit var controller: ActivityController<ZalvaraVOIPSettingsActivity>
 
     @After
     fun tearDown() = backend.stop()
 
     private fun open(): ZalvaraVOIPSettingsActivity {
         backend = TestApp.startBackend()
-        // "Evenings" appears only once the backend's settings are bound, so each test starts from
+        return show()
+    }
+
+    /**
+     * Leaves the current screen and visits the settings again. The backend keeps what was saved,
+     * and the new activity has a view model of its own, so nothing is carried over on the screen.
+     */
+    private fun reopen(): ZalvaraVOIPSettingsActivity {
+        controller.pause().stop().destroy()
+        return show()
+    }
+
+    private fun show(): ZalvaraVOIPSettingsActivity {
+        controller = Robolectric.buildActivity(ZalvaraVOIPSettingsActivity::class.java).setup()
+        // "Evenings" appears only once the backend's settings are bound, so each visit starts from
         // loaded values.
-        return Robolectric.buildActivity(ZalvaraVOIPSettingsActivity::class.java).setup().get().also { screen ->
+        return controller.get().also { screen ->
             waitUntil { TestApp.texts(screen.binding.root).contains("Evenings") }
         }
     }
@@ -83,13 +105,20 @@
         // permission.
         screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, IntArray(again.requestedPermissions.size))
         assertTrue(screen.meetPermissionState.meetPermissionHandled.value == true)
+
+        // Both saves outlive the screen, and neither loses the setting of who can call.
+        val reopened = reopen()
+        assertTrue(reopened.binding.switchVideo.isChecked)
+        assertFalse(reopened.binding.switchVoice.isChecked)
+        assertTrue(TestApp.texts(reopened.binding.root).contains("Everyone can call"))
     }
 
     @Test
     fun bothTogglesTappedBeforeTheFirstAnswerSaveOnceEachAndTheAnswersDoNotToggleAgain() {
         val screen = open()
         val toggles = { DependencyGraph.trackerManager.events.count { it["event_type"] == "meet_settings_toggled" } }
-        // Baseline taken after opening, so only events from the two taps are counted.
+        // Baseline taken after opening, so the count covers the two taps and the second visit,
+        // which should add nothing.
         val before = toggles()
         screen.binding.switchVideo.performClick()
         screen.binding.switchVoice.performClick() // the video save's answer still has voice on
@@ -99,6 +128,11 @@
         // toggles.
         assertEquals(2, toggles() - before)
         assertTrue(screen.binding.switchVideo.isChecked && !screen.binding.switchVoice.isChecked)
+
+        // A new screen draws the saved values into its switches, which is no toggle either.
+        val reopened = reopen()
+        assertTrue(reopened.binding.switchVideo.isChecked && !reopened.binding.switchVoice.isChecked)
+        assertEquals(2, toggles() - before)
     }
 
     @Test
@@ -112,4 +146,22 @@
         screen.supportFragmentManager.executePendingTransactions()
         assertTrue(screen.supportFragmentManager.fragments.last() is AudioVideoPreferencesDialogFragment)
     }
+
+    @Test
+    fun voiceTurnedOffOnOneVisitAndOnAtTheNextIsSavedBothTimes() {
+        val first = open()
+        assertTrue(first.binding.switchVoice.isChecked)
+        first.binding.switchVoice.performClick()
+        // Each save has to reach the backend before the screen is left. Null means none has yet.
+        waitUntil { backend.meetSettings?.get("voiceEnable")?.asBoolean == false }
+
+        val second = reopen()
+        assertFalse(second.binding.switchVoice.isChecked)
+        second.binding.switchVoice.performClick()
+        waitUntil { backend.meetSettings?.get("voiceEnable")?.asBoolean == true }
+
+        val third = reopen()
+        assertTrue(third.binding.switchVoice.isChecked)
+        assertFalse(third.binding.switchVideo.isChecked) // never tapped on any visit
+    }
 }
